The loading overlay shows a text and a bar, but it has no way to show how far along the work is as a number. The text is whatever was last passed to SetLoadingLabel, and the progress is visible only as the bar's fill. For long, multi-step jobs such as building a movie, users want a percentage next to the step text. The overlay should offer an opt-in ShowPercent(boolean) that appends a percentage to the label and keeps it current as the range and value change. With it off, which is the default, the overlay should behave exactly as it does today.

The overlay shows progress in two places that do not know about each other. SetLoadingLabel passes its text straight to m_VLabelText.vSetText. SetRange, SetLoadingValue, SetLoadingMin and SetLoadingMax talk only to m_VProgress. Nothing turns the bar's position into text, so the label cannot say "40%". The frame does not keep the step text. The only place that text lives is the label itself, and there is no way to append something to it later.

A caller could build the percentage on its own and pass the combined string to SetLoadingLabel. The movie frame sets six step labels and also drives SetRange, SetLoadingValue and SetLoadingMax from its progress handler. Every one of those calls would then need to know the current text and recompute it, which duplicates the overlay's job in each caller. The overlay already receives both the text and the numbers, so it is the natural place to join them.

I plan to make the overlay remember what it is told. It will keep the last text in m_LoadingText and record with m_HasLoadingText whether a text was ever set. It will keep the lower bound from SetRange in m_RangeMin and the last value in m_LoadingValue. For the upper bound I will not store a copy. I will read m_VProgress.vGetMax(), just as SetLoadingMax already does, so the percentage uses the same maximum the bar uses. There is no matching getter for the minimum, so that value has to be tracked. It starts at 0.0f, which matches what SetLoadingMin writes.

A private RefreshPercent does the work. It returns at once unless percentages are on and a text has been set. Otherwise it computes (value − min) / (max − min). A span of zero or less gives 0. The ratio is clamped to [0, 1], scaled to 100 and rounded with Math.round. The label then becomes the text, a space and "NN%". If the remembered text is null, the label becomes "NN%" alone rather than "null NN%".

I call RefreshPercent from SetRange, SetLoadingValue, SetLoadingMin and SetLoadingMax, after each updates the bar and the tracked value. That keeps the number current no matter which of them a caller uses. When percentages are off it does nothing, so those four methods act on the label exactly as before, which is not at all.

SetLoadingLabel needs the most care. When percentages are off, it must still hand the text, including a null, straight to vSetText as it does now. So it records the text and then takes one of two paths. With the option off it calls vSetText directly. With it on it refreshes the label with the percentage.

ShowPercent(true) refreshes right away. ShowPercent(false) writes the plain remembered text back, but only if a text was ever set. If no text has been set, the overlay has never touched the label, and the text from the layout is still there. That is also why RefreshPercent skips the label until a text exists. Otherwise turning the option on would replace the layout's text with a bare number that could not be undone.

Take SetRange(0, 200), then SetLoadingLabel("[3/6]正在处理背景音乐 .."), then SetLoadingValue(50). Today the label reads "[3/6]正在处理背景音乐 .." and the bar is a quarter full. With ShowPercent(true) it reads "[3/6]正在处理背景音乐 .. 25%", and SetLoadingMax turns that into "… 100%". Now take SetRange(100, 300) followed by SetLoadingMin. SetLoadingMin still sets the bar to 0, as its comment says. The tracked value becomes 0, the ratio is (0 − 100) / 200 = −0.5, and the clamp makes it 0%. Without the clamp the label would show a negative percentage.

There are edge cases I accept. Until SetRange is called, the minimum is assumed to be 0.0f. Until a value setter runs, the value is assumed to be 0.0f, even if the layout gives the bar a different start. Values passed above the maximum show as 100%.

No existing call changes. The option defaults to false, and every line the movie frame uses keeps its current effect. I update the SetRange comment to say the percentage is read against the same range, and I document ShowPercent. A test should check several things. With the option off, the label text is byte-for-byte what SetLoadingLabel received. With it on, the 0–200 and 100–300 cases above give 25%, 100% and 0%. Turning it off restores the plain text. And turning it on before any text is set leaves the label alone.

@@ -22,6 +22,11 @@
 	protected CVProgressEx m_VProgress = null;
 	protected CVButton m_VButtonCancel = null;
 	protected IDFrameEventHandler m_EventCancel = null;
+	protected boolean m_ShowPercent = false;
+	protected boolean m_HasLoadingText = false;
+	protected String m_LoadingText = null;
+	protected float m_RangeMin = 0.0f;
+	protected float m_LoadingValue = 0.0f;
 	
 	public FRMLoading(ViewGroup _ParentFrame,IDFrameEventHandler _EventCancel)
 	{
@@ -62,11 +67,13 @@
 	}
 	
 	/**
-	 * Later values and SetLoadingMax are read against this range.
+	 * Later values, SetLoadingMax and the shown percentage are read against this range.
 	 */
 	public void SetRange(float _Min,float _Max)
 	{
 		m_VProgress.vSetRange(_Min,_Max);
+		m_RangeMin = _Min;
+		RefreshPercent();
 	}
 	
 	public void ShowCancel(boolean _Show)
@@ -74,25 +81,90 @@
 		m_VButtonCancel.vSetVisible(_Show);
 	}
 	
+	/**
+	 * When shown, a percentage worked out from the last value and range is appended to the
+	 * text given to SetLoadingLabel. The label is left as the layout has it until a text is set.
+	 */
+	public void ShowPercent(boolean _Show)
+	{
+		m_ShowPercent = _Show;
+		if (_Show)
+		{
+			RefreshPercent();
+		}
+		else if (m_HasLoadingText)
+		{
+			m_VLabelText.vSetText(m_LoadingText);
+		}
+	}
+	
 	public void SetLoadingLabel(String _Text)
 	{
-		m_VLabelText.vSetText(_Text);
+		m_LoadingText = _Text;
+		m_HasLoadingText = true;
+		if (m_ShowPercent)
+		{
+			RefreshPercent();
+		}
+		else
+		{
+			m_VLabelText.vSetText(_Text);
+		}
 	}
 	
 	public void SetLoadingValue(float _Value)
 	{
 		m_VProgress.vSetValue(_Value);
+		m_LoadingValue = _Value;
+		RefreshPercent();
 	}
 	
 	public void SetLoadingMin()
 	{
 		// Sets the value to 0, whatever minimum SetRange set.
 		m_VProgress.vSetValue(0);
+		m_LoadingValue = 0.0f;
+		RefreshPercent();
 	}
 	
 	public void SetLoadingMax()
 	{
 		// Reads the bar's current maximum, so the bar fills to the last range set.
 		m_VProgress.vSetValue(m_VProgress.vGetMax());
+		m_LoadingValue = m_VProgress.vGetMax();
+		RefreshPercent();
+	}
+	
+	private void RefreshPercent()
+	{
+		if (!m_ShowPercent || !m_HasLoadingText)
+		{
+			return;
+		}
+		
+		float fSpan = m_VProgress.vGetMax() - m_RangeMin;
+		float fRatio = 0.0f;
+		if (fSpan > 0.0f)
+		{
+			fRatio = (m_LoadingValue - m_RangeMin) / fSpan;
+		}
+		if (fRatio < 0.0f)
+		{
+			fRatio = 0.0f;
+		}
+		if (fRatio > 1.0f)
+		{
+			fRatio = 1.0f;
+		}
+		
+		String sPercent = Math.round(fRatio * 100.0f) + "%";
+		if (m_LoadingText == null)
+		{
+			m_VLabelText.vSetText(sPercent);
+		}
+		else
+		{
+			m_VLabelText.vSetText(m_LoadingText + " " + sPercent);
+		}
 	}
 }
